When an item is sold from the My Weapons dialog and its count reaches zero, its cell stays in the list. Only the section's "empty" message ever reacts, and only once the whole section has run out. So a player who sells their last copy of one item in a busy section still sees it, with a stale count. After a sale, the affected section should list only items the player still owns, with current counts, and rows should close up neatly. Sections that are left empty should keep showing their message as they do today.

Right now `updateView(int objectType)` is the only hook the details dialog has back into this one. It calls it with the type of the item just handled. The method switches on the type and, if `isListEmpty` finds no entry with a count above zero, makes that section's message visible. Its own comment says it never removes item views. So an item that drops to zero keeps its cell, its old "x N" label and its click listener until the dialog is closed and reopened. At that point `fillAllLists` leaves it out because of the `getCount() > 0` filter.

The fix I want is to rebuild the affected section's rows from its list whenever `updateView` runs. Only entries whose count is still above zero go back in. The lists hold the same `SyncableUserInventoryObject` instances the details dialog probably mutates, which is why `isListEmpty` can work at all. Re-reading counts from them gives the current state without touching the database layer beyond what `getLayout` already does per cell.

I could clear the whole section layout with `removeAllViews`, but I don't know what else lives inside `lin_arsenal` and its siblings. The message views may well be children of those layouts, and wiping them would break the existing empty-message behaviour. So `showList` will remember each row it adds, in a map from section layout to the row views it created, right after `pLin.addView(lin, params)` succeeds. The rebuild removes exactly those rows and nothing else. A row that throws before that `addView`, such as one whose item has no database entry, is never recorded, which matches the fact that it was never added.

The mapping from type number to list and layout id already exists twice, in `fillAllLists` and in `updateView`'s switch. I considered threading the list and layout through each case of the existing switch instead. That would scatter five near-identical insertions through the cases. A single private helper with its own small switch keeps the rebuild in one place, and `updateView` calls it once before its switch. The default branch again maps to the others section, so types outside 1 to 4 behave consistently with the rest of the file. The existing empty-message checks stay untouched after the call, and I only rewrite the comment that claims item views are never removed.

Here is an example. With seven arsenal items shown as rows of 3, 3 and 1, suppose the player sells the last copy of the second item. Today all three rows stay, including the dead cell. With the rebuild, the six remaining owned items are laid out again as two rows of 3 and 3. They keep their original relative order, because the filtered copy is built by walking the list in order. If instead the count of an item only falls from 5 to 2, every cell stays, but the rebuilt cell now reads "x 2" from `getCount()`.

When the last owned item of a section goes, the rebuild removes all its rows and `showList` is called with an empty list. Its loop never runs, and the existing `isListEmpty` branch then shows the message exactly as it does now. Because counts only fall inside this dialog, I never need to hide a message again. I'm not adding that, so the message never comes and goes and no layout visibility changes beyond today's.

One consequence is that the clicked cell `v` handed to the details dialog is detached after the rebuild. If that dialog touches `v` after calling `updateView`, it writes to a view no longer on screen. That is harmless, and the fresh cell already shows the right count. I still need to check that the details dialog does nothing else with `v` that depends on it staying attached. The rebuild also repeats the per-item database lookup in `getLayout`, but only for one section and only after a user action.

A test should open the dialog with a section holding four items and drive one count to zero. It should then call `updateView` with that type and assert that the section holds one row with three cells in total. A second case should drive every item in a section to zero and assert that no rows remain and the message is visible. Callers that construct the dialog or call `updateView(int)` keep the same signatures.

@@ -50,6 +50,9 @@
 	private ArrayList<SyncableUserInventoryObject> mPromotionalList;
 	private ArrayList<SyncableUserInventoryObject> mOthersList;
 
+	// Row views added by showList, per section layout, so a section can be rebuilt
+	private HashMap<LinearLayout, ArrayList<View>> mSectionRows = new HashMap<LinearLayout, ArrayList<View>>();
+
 	/*
 	 * A Parameterized constructor of the dialog
 	 */
@@ -228,6 +231,18 @@
 				params.setMargins(dipsIntoPx(30), 0, 0, 0);
 
 				pLin.addView(lin, params);
+
+				// Remembering the row so the section can be rebuilt later
+				ArrayList<View> rows = mSectionRows.get(pLin);
+
+				if (rows == null) {
+
+					rows = new ArrayList<View>();
+					mSectionRows.put(pLin, rows);
+
+				}
+
+				rows.add(lin);
 
 			} catch (Exception e) {
 
@@ -356,14 +371,17 @@
 	 */
 	public void updateView(int objectType) {
 
+		// Rebuilding the section so only items with a count above zero stay listed
+		rebuildSection(objectType);
+
 		// The type numbers must match fillAllLists. Anything other than 1 to 4 goes to the others
 		// section.
 		switch (objectType) {
 
 		case 1:
 
-			// This only makes the empty message visible when no listed item has a count above
-			// zero. It never hides the message again and never removes item views.
+			// This makes the empty message visible when no listed item has a count above zero.
+			// It never hides the message again; the item views were rebuilt above.
 			if (isListEmpty(mArsenalList)) {
 
 				findViewById(R.id.tv_arsnel_message)
@@ -418,6 +436,78 @@
 			break;
 
 		}
+
+	}
+
+	/*
+	 * This is used to rebuild the rows of one section with the items still owned
+	 * 
+	 * @param objectType This is the type of the section to be rebuilt
+	 */
+	private void rebuildSection(int objectType) {
+
+		ArrayList<SyncableUserInventoryObject> list;
+		int linId;
+
+		// Same type numbers as fillAllLists and updateView
+		switch (objectType) {
+
+		case 1:
+			list = mArsenalList;
+			linId = R.id.lin_arsenal;
+			break;
+
+		case 2:
+			list = mArmourList;
+			linId = R.id.lin_armour;
+			break;
+
+		case 3:
+			list = mTransportaionList;
+			linId = R.id.lin_transportation;
+			break;
+
+		case 4:
+			list = mPromotionalList;
+			linId = R.id.lin_promotional;
+			break;
+
+		default:
+			list = mOthersList;
+			linId = R.id.lin_others;
+			break;
+
+		}
+
+		LinearLayout lin = (LinearLayout) findViewById(linId);
+
+		// Removing only the rows this dialog added, leaving other children in place
+		ArrayList<View> rows = mSectionRows.remove(lin);
+
+		if (rows != null) {
+
+			for (View row : rows) {
+
+				lin.removeView(row);
+
+			}
+
+		}
+
+		// Keeping the original order of the items still owned
+		ArrayList<SyncableUserInventoryObject> owned = new ArrayList<SyncableUserInventoryObject>();
+
+		for (SyncableUserInventoryObject invObj : list) {
+
+			if (invObj.getCount() > 0) {
+
+				owned.add(invObj);
+
+			}
+
+		}
+
+		showList(owned, lin);
 
 	}
 
